When a RedDot snapshot arrives without data, MainActivity clears only part of its badges. The unread message badge, the rank bonus panel, the rank task dot and the home fragment's badge keep the counts of the previous snapshot, so the user sees numbers that nothing backs any more. A snapshot without data should leave no badge on screen. The lottery record count should also be forgotten at that point, so that the badge pulses again when it comes back, even with the same number. Snapshots with data must show exactly what they show today.

The handler has two branches. With hasData true, it sets each badge from the counters and flags in the snapshot. With hasData false, it calls hideGone() on lottRecordDot, activityDot, withdrawDot, inviRedDot, depositRedDot and actDotView, and does nothing else. The comment in that branch admits that mainBadgeText, actionPanel, rankTaskDot and the home rankText keep their last state. MainActivity registers the handler as an observer of redDotEvent, so whatever one snapshot leaves behind stays on screen until a later one overwrites it.

The cause is that the two branches are written independently. The data branch decides visibility view by view, while the other branch is a hand-kept list of views to hide. Four views that the data branch controls never made it into that list, and nothing in the structure points out the omission.

An example shows the effect. Suppose a snapshot has unreadMsgDot 4, withdrawDot 3, cardDot 5 and rankBonusDot 2. The message badge shows "4", actionPanel is visible with "2" in balanceTicker, and rankText shows "9+" because 4 + 3 + 5 is 12. If the next snapshot has hasData false, withdrawDot and depositRedDot disappear today, but the "4", the "2" and the "9+" all stay. The home badge then advertises a sum whose withdraw and card parts have just been hidden on the activity. With the new code all three disappear together with the rest.

The rank views need some care because they depend on each other. A positive rankBonusDot shows actionPanel and hides rankTaskDot; otherwise actionPanel is gone and rankTaskDot follows rankTasKDot. I move that rule into a private function, showRankBadges, which takes the two counts. The data branch passes the snapshot's counters, and the no-data branch passes 0 and 0. With two zeros, actionPanel becomes GONE, the else path runs, and rankTaskDot becomes GONE as well. With rankBonusDot 0 and rankTasKDot 6, the data branch still shows "6" in rankTaskDot, and the following snapshot without data now removes it, whereas today it stays.

Inside that function I keep reading actionPanel.isVisible() after setting the visibility, instead of testing the count a second time. Testing the count would probably be equivalent, but the move should not alter any result in the data case, and keeping the same check means I do not have to argue about it. The move also lets me drop the local names lotteryDot and cashRainDot, which hold rank counts and mislead anyone reading the block.

The home badge gets the same treatment in showHomeBadge. It finds the HomeFragment among the activity's fragments, and if that fragment has a binding and a rankText, it sets the visibility and the text from one count. The "9+" rule moves with it unchanged: 9 still shows "9", and 12 still shows "9+". The data branch passes the sum of unreadMsgDot, withdrawDot and cardDot, and the no-data branch passes 0, which hides the view. Looking the fragment up in two separate places would be an easy way for the branches to drift apart again.

I considered merging the two branches, so that every counter is treated as zero when hasData is false. That would make it impossible to forget a view, but each counter would need a guard, and so would the cashback and cash rain flags. The refreshMarquee(2) call at the end of the data branch would need its own condition too, since it does not run today for a snapshot without data. An explicit clearing branch that calls the shared functions is easier to check and leaves that call where it is.

The simplest fix would be four more hiding calls in the no-data branch. That is enough for mainBadgeText, whose visibility and text are set by two plain statements, so I do use hideGone() there. For the rank pair and the home badge I prefer the shared functions, because the views involved are either tied to each other or only reachable through a fragment lookup.

pendingIndex is the other piece of state that survives. It holds the last capped lottery record count that pulsed, so that the same count does not pulse twice. Take 150 records: they cap to 99, the badge pulses, and pendingIndex becomes 99. A snapshot without data hides lottRecordDot but leaves 99 in place, so if 150 records arrive again, the badge comes back without a pulse. Setting pendingIndex to 0 in the no-data branch fixes this. Zero is a safe value to reset to because a count of 0 never pulses, so it cannot suppress a real one. I still have to check that MainActivity does not use pendingIndex for anything else.

Some edges stay as they are. Both branches do their work inside mainBinding?.run, so while the activity's binding is null nothing is cleared and pendingIndex is not reset either. If the home fragment is missing or has no binding yet, showHomeBadge does nothing, just as the present lookup does. A snapshot with data whose lottery record count is 0 does not reset pendingIndex; only a snapshot without data does. One thing to try by hand is a snapshot without data that arrives while a pulse is still running, because I do not stop the animator.

The comments have to follow the behaviour. The file header says that six dot views are hidden, and the no-data branch names the views that keep their state; both statements become false. The header should also say that a snapshot without data clears pendingIndex, since that qualifies the promise that the same count does not pulse twice. The explanation of the rank rule and of the home badge's limit moves to the functions that now hold them.

A test should send a snapshot with every counter positive, then one without data, and check that every badge is GONE, including mainBadgeText, actionPanel and rankText. Since rankTaskDot is only shown when rankBonusDot is 0, it needs its own case with a positive rankTasKDot. Another case should send the same lottery record count before and after a snapshot without data and expect a second pulse, while two equal snapshots in a row still give only one. For the data branch, home sums of 0, 9 and 10 should give a hidden badge, "9" and "9+".

@@ -2,10 +2,10 @@
  * Turns a RedDot snapshot into MainActivity's badges: each counter sets the visibility and text of
  * one binding view, and some are summed into combined badges. When hasData is true the counts are
  * shown, capped at 99 on the activity, withdraw and message badges and at "9+" on the home
- * fragment's rankText; otherwise six dot views are hidden. A change in the capped lottery-record
- * count also starts a short size pulse on lottRecordDot, kept in pendingIndex so the same count
- * does not pulse twice. Being a (RedDot) -> Unit, an instance can be passed wherever such a
- * function is taken.
+ * fragment's rankText; otherwise every badge set here is hidden. A change in the capped
+ * lottery-record count also starts a short size pulse on lottRecordDot, kept in pendingIndex so the
+ * same count does not pulse twice until a snapshot without data clears it. Being a
+ * (RedDot) -> Unit, an instance can be passed wherever such a function is taken.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -44,19 +44,7 @@
                 inviRedDot.visibility = if (recordDot > 0) View.VISIBLE else View.GONE
                 val scratchCardDot = redDot.cardDot
                 depositRedDot.visibility = if (scratchCardDot > 0) View.VISIBLE else View.GONE
-                val lotteryDot = redDot.rankBonusDot
-                actionPanel.visibility = if (lotteryDot > 0) View.VISIBLE else View.GONE
-                // The branch reads the visibility just set: a positive rankBonusDot puts its
-                // uncapped count in balanceTicker and hides rankTaskDot; otherwise rankTaskDot
-                // follows rankTasKDot, also uncapped.
-                if (actionPanel.isVisible()) {
-                    rankTaskDot.hideGone()
-                    balanceTicker.text = lotteryDot.toString()
-                } else {
-                    val cashRainDot = redDot.rankTasKDot
-                    rankTaskDot.visibility = if (cashRainDot > 0) View.VISIBLE else View.GONE
-                    rankTaskDot.text = cashRainDot.toString()
-                }
+                showRankBadges(redDot.rankBonusDot, redDot.rankTasKDot)
                 // Example: 150 records cap to 99; if pendingIndex already holds 99 no new pulse
                 // starts, and a count of 0 never pulses.
                 val finalIndex = min(lotteryRecordDot, 99)
@@ -83,32 +71,58 @@
                 val messageDot = redDot.unreadMsgDot
                 mainBadgeText.visibility = if (messageDot > 0) View.VISIBLE else View.GONE
                 mainBadgeText.text = min(messageDot, 99).toString()
-                fragments.find { it is HomeFragment }?.run {
-                    val homeFragment = this as HomeFragment
-                    // The home badge sums three counters; for example 4 + 3 + 5 = 12 shows "9+",
-                    // while a sum of 9 shows "9".
-                    val lotteryBonusDot = redDot.unreadMsgDot + redDot.withdrawDot + redDot.cardDot
-                    homeFragment.binding?.run {
-                        rankText?.run {
-                            visibility = if (lotteryBonusDot > 0) View.VISIBLE else View.GONE
-                            text = if (lotteryBonusDot > 9) "9+" else lotteryBonusDot.toString()
-                        }
-                    }
-                }
+                // The home badge sums three counters
+                showHomeBadge(redDot.unreadMsgDot + redDot.withdrawDot + redDot.cardDot)
                 refreshMarquee(2)
             }
         } } else mainActivity.run {
             val mainBinding = binding
             mainBinding?.run {
-                // Only these six views are hidden; mainBadgeText, actionPanel, rankTaskDot and the
-                // home rankText keep their last state.
+                // Hide every view that the branch above can show, so that no count outlives its
+                // data. A badge added there has to be cleared here as well.
                 lottRecordDot.hideGone()
                 activityDot.hideGone()
                 withdrawDot.hideGone()
                 inviRedDot.hideGone()
                 depositRedDot.hideGone()
                 actDotView.hideGone()
+                mainBadgeText.hideGone()
+                showRankBadges(0, 0)
+                showHomeBadge(0)
+                // Forget the last pulsed count, so that the next one pulses even if it is the same
+                pendingIndex = 0
             }
         }
     }
+
+    /**
+     * Sets the two rank badges, of which at most one is shown. A positive [bonusCount] shows
+     * actionPanel with that count in balanceTicker and hides rankTaskDot; otherwise rankTaskDot
+     * follows [taskCount]. Neither count is capped, and two zeros hide both views.
+     */
+    private fun showRankBadges(bonusCount: Int, taskCount: Int) {
+        mainActivity.binding?.run {
+            actionPanel.visibility = if (bonusCount > 0) View.VISIBLE else View.GONE
+            // The branch reads the visibility just set
+            if (actionPanel.isVisible()) {
+                rankTaskDot.hideGone()
+                balanceTicker.text = bonusCount.toString()
+            } else {
+                rankTaskDot.visibility = if (taskCount > 0) View.VISIBLE else View.GONE
+                rankTaskDot.text = taskCount.toString()
+            }
+        }
+    }
+
+    /**
+     * Sets the home fragment's rankText if that fragment and its binding exist. A [count] of 12
+     * shows "9+", 9 shows "9", and 0 hides the badge.
+     */
+    private fun showHomeBadge(count: Int) {
+        val homeFragment = mainActivity.fragments.find { it is HomeFragment } as? HomeFragment
+        homeFragment?.binding?.rankText?.run {
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            text = if (count > 9) "9+" else count.toString()
+        }
+    }
 }
